The profile model can tell callers each value it holds, but not whether the profile is actually filled in. Every screen that wants to prompt the user to finish their profile must null-check each field itself. Those checks also miss blank strings, and they are fooled by the "Unknown" placeholder the first-name getter returns. We want the model to report which of the user-supplied fields are still missing, how complete the profile is as a percentage, and whether it is complete. Null and whitespace-only values should count as missing, and nothing the model returns today should change.

Today the class is a plain Gson holder. It maps eight user-facing JSON keys (first_name, last_name, email, phone_number, social_image, school, city, course_id) plus the numeric id onto private fields. Apart from getFirstName, each getter hands back the stored value untouched. getFirstName is the one exception: it swaps a null for the literal "Unknown". Nothing in the class answers the question a profile screen keeps asking, which is whether the user has filled this in yet.

That question gets answered piecemeal elsewhere. The basic profile fragment checks getSchool() != null, getCity() != null and getSocialImage() != null before binding each view. It concatenates the first and last name without checking either, and it prefixes email and phone with an empty string. The subscription screen falls back to "Unknown" and "" by hand. Each of these is a separate, slightly different definition of "present". None of them treats a whitespace-only string as absent. A caller that tests getFirstName() for null can never see the first name as missing, because the getter never returns null.

So the need is a single definition of "filled in" that lives with the fields, plus a summary built on it. I want per-field checks for the eight user-supplied fields. I also want a list of the keys that are missing, a completion percentage, and a simple complete-or-not answer. The id stays out of it. The user never types it, and as a primitive int it cannot be null anyway. A missing key simply leaves 0, which would need a different rule entirely.

The rule for "missing" is null or blank after trimming. Null covers an absent or explicit-null key, because Gson leaves the field null in both cases. Blank covers the case the current callers trip over: a server that sends " " for a phone number would today fill the phone box with spaces. I put this rule in one private static helper so every check uses the same test.

The check for the first name has to read the raw firstName field, not getFirstName(). If it went through the getter, an absent name would read as "Unknown" and count as filled, which is exactly the trap I am trying to remove. This is the one place where the new check and the existing getter deliberately disagree. I note that in the javadoc next to it so nobody "simplifies" it later. getFirstName itself keeps its fallback, so the fragment title and the subscription screen still get "Unknown".

For identifying missing fields I use string keys equal to the JSON names in the @SerializedName annotations. They become public constants so a screen can compare against them without retyping literals. I considered an enum. But the rest of the program talks about these fields only through getters, and a string key that matches the wire name is easy to log and map onto form views. It also needs no new type. The constants are static final, and Gson skips static fields by default, so they add no keys when a profile is serialised. That holds unless the app's Gson instance is built with a custom modifier exclusion, which I should still check.

The per-field checks sit next to the setters of the fields they test, following the file's habit of grouping accessors by field. The list, the percentage and the complete flag go at the end, just before toString. getMissingFields walks the fields in declaration order, so the result is stable and predictable for a UI that lists what to fill in. It returns an unmodifiable list, so a caller cannot mutate it and confuse a later call. Each call builds a fresh list from the current field values. Setters therefore take effect immediately, and there is no cached state to invalidate.

The percentage is the filled count times 100, divided by the number of tracked fields, using integer division. It rounds down, so a profile reaches 100 only when nothing is missing. That keeps getCompletionPercent() == 100 equivalent to isComplete(). Rounding to nearest could show 100 for a profile that is not complete once more fields are tracked. With eight fields that cannot happen, but rounding down makes the equivalence hold whatever the count is.

The tracked count is a constant of 8 that must match the number of branches in getMissingFields. That is a small duplication. I accept it rather than building the list from a reflective scan, which would be fragile against Gson's own field handling and overkill for eight fields. The constant sits right beside the key constants, so anyone adding a tracked field sees both. A test that asserts a fully empty model reports exactly that many missing keys would catch a mismatch.

Take a concrete example. The response has id 12, first_name "Asha", last_name null, an ordinary email, phone_number "  ", no social_image, school and city set, and course_id "3". Today the fragment shows "Asha null" in the name box and two spaces in the phone box. Nothing tells it the profile is incomplete. With the new checks, getMissingFields returns last_name, phone_number and social_image in that order. Five of eight are filled, so getCompletionPercent gives 500 / 8 = 62, and isComplete is false.

A second example is a response with no first_name key at all and every other field filled. getFirstName still returns "Unknown", as before. hasFirstName returns false, getMissingFields returns just first_name, the percentage is 700 / 8 = 87, and isComplete is false. A freshly constructed ProfileModel, as the request code builds before a response arrives, reports all eight keys missing and 0 percent.

Callers see no difference unless they opt in. Every existing getter, setter and the toString output keep their current behaviour, so the fragment, the subscription screen and the client test compile and behave as now. The only new dependencies are java.util.ArrayList, Collections and List from the standard library, imported at the top. The header comment claims each getter returns its field as stored. Since the new summary methods also start with "get" and "is", I tighten that wording to field getters and add a sentence about how the checks treat null and blank values and why the id is left out.

Tests should pin down several things. Whitespace-only and empty strings count as missing while a single non-space character does not. hasFirstName is false for a null name even though getFirstName returns "Unknown". The missing keys come back in declaration order and equal the JSON names. The percentage rounds down, with 62 for five of eight. A fully filled model gives an empty list, 100 and true. The returned list should throw on modification. A round trip through Gson should produce no extra JSON keys from the new constants.

@@ -1,13 +1,37 @@
 /*
  * Gson model of a user profile: an id, names, contact details, an image, school, city and course
- * id, added to the fields ApiResponse supplies. Each getter returns its field as stored, except
- * the first-name getter, which substitutes a fixed placeholder when the field is null.
+ * id, added to the fields ApiResponse supplies. Each field getter returns its field as stored,
+ * except the first-name getter, which substitutes a fixed placeholder when the field is null.
+ * The has-methods and the completeness summary read the stored fields and count a null or
+ * whitespace-only value as missing; the id is not counted, since the user never fills it in.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileModel extends ApiResponse {
+
+    /**
+     * Keys reported by getMissingFields, equal to the JSON names of the fields they stand for.
+     * Static, so Gson leaves them out of the serialised profile.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone_number";
+    public static final String FIELD_SOCIAL_IMAGE = "social_image";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_COURSE_ID = "course_id";
+
+    /**
+     * Number of fields checked by getMissingFields; keep in step with the keys above.
+     */
+    private static final int TRACKED_FIELD_COUNT = 8;
 
     /**
      * Primitive int, so a missing "id" key leaves 0.
@@ -69,6 +93,18 @@
         this.school = school;
     }
 
+    public boolean hasCity() {
+        return !isBlank(city);
+    }
+
+    public boolean hasCourseId() {
+        return !isBlank(courseId);
+    }
+
+    public boolean hasSchool() {
+        return !isBlank(school);
+    }
+
     public int getProfileId() {
         return profileId;
     }
@@ -90,6 +126,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Reads the raw firstName field, so a missing name is reported as missing even though
+     * getFirstName returns "Unknown" for it.
+     */
+    public boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -106,6 +150,14 @@
         this.phone = phone;
     }
 
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -120,6 +172,64 @@
 
     public void setSocialImage(String socialImage) {
         this.socialImage = socialImage;
+    }
+
+    public boolean hasLastName() {
+        return !isBlank(lastName);
+    }
+
+    public boolean hasSocialImage() {
+        return !isBlank(socialImage);
+    }
+
+    /**
+     * Returns the keys of the tracked fields that are null or whitespace-only, in the order the
+     * fields are declared. The list is empty for a complete profile and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasFirstName()) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (!hasLastName()) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasPhone()) {
+            missing.add(FIELD_PHONE);
+        }
+        if (!hasSocialImage()) {
+            missing.add(FIELD_SOCIAL_IMAGE);
+        }
+        if (!hasSchool()) {
+            missing.add(FIELD_SCHOOL);
+        }
+        if (!hasCity()) {
+            missing.add(FIELD_CITY);
+        }
+        if (!hasCourseId()) {
+            missing.add(FIELD_COURSE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the tracked fields that are filled in, from 0 to 100, rounded down so that 100
+     * is reported only for a complete profile.
+     */
+    public int getCompletionPercent() {
+        int filled = TRACKED_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / TRACKED_FIELD_COUNT;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
